On screens where the VIP level-up panel is limited by the available width, only some of the layout shrinks. The panel's height and a few parts get smaller, but the background panel, the title and the transparent text strip keep their full width. The background is stretched out of its artwork proportions, and the wide parts can run past the shrunken panel or the screen. When the panel has to shrink, every part should shrink by the same factor so the screen keeps its designed 1236 by 579 shape. Screens that are not width-limited should look exactly as they do now.

The sizing in onCreate starts from a 1236 by 579 artwork. ww is derived from screen.referenceHeight, and hh follows from ww through the 1236:579 ratio. A second width, adjustedWidth, begins equal to ww. When ww * 720 / 1236 exceeds screen.referenceWidth, the panel would be too big for the available width, so hh is recomputed from referenceWidth and adjustedWidth is recomputed from the new hh. ww itself is left untouched.

The layout then sizes some parts from ww and others from adjustedWidth. The level background, level icon, congratulations text and OK button use adjustedWidth, so they shrink. The title, the background panel imgOptionBg and the transparent text strip use ww, so they keep their unshrunk width. Every height except the level icon's uses hh, and the icon's height uses adjustedWidth, so every height shrinks.

That split is the bug. With referenceHeight 1280 and referenceWidth 600, the current lines give ww = 1236, hh = ceil(600*579/720) = 483 and adjustedWidth = ceil(483*1236/579) = 1032. imgOptionBg becomes 1236 by 483, a ratio of about 2.56 against the artwork's 2.13, so the background image is visibly stretched. The text strip is 1171 wide, which is wider than the 1032 width the shrunken panel would have. The title is 739 wide while the button and congratulations text around it have been scaled down. The layout is mixing two scale factors, and nothing in the artwork calls for that. The existing comments even spell out that the ww-based sizes do not shrink, which records the behaviour without justifying it.

The cleanest fix is to have a single width. In the width-limited branch I recompute ww itself from hh, and I drop adjustedWidth entirely. Every part is then sized from one consistent pair, ww and hh, that always keeps the 1236:579 ratio. All the per-part fractions (739/1236, 249/1236, 1171/1236 and the rest) already describe positions in that same artwork, so scaling them all by the same width is what they were written for.

One alternative is to keep adjustedWidth and switch only the three ww-based parts over to it. That leaves two names for what is now the same quantity, plus a variable ww that means "the unshrunk width". Nothing after the if block needs that meaning: no part should ever be sized from a width larger than the panel. Another alternative is to clamp individual parts to the screen width. That would still distort them, because their heights come from hh and their widths would be cut independently.

The condition reads ww before the branch reassigns it, so it still compares the original full-height width against referenceWidth exactly as before. The new ww comes from (int) Math.ceil(hh * unittest1 / unittest2), the same expression adjustedWidth used. The shrunken width is therefore the same 1032 in the example, and the four parts that already shrank get identical sizes. For the level background that is 1032*249/1236 = 207, and for the button 1032*247/1236 = 206.

Under the new lines, the same 1280 by 600 example gives a panel of 1032 by 483, a ratio of about 2.137 that matches the artwork. The title is 1032*739/1236 = 617 wide and 483*86/579 = 71 high. The text strip is 1032*1171/1236 = 977 wide, which now fits inside the panel. For a screen that is not width-limited, such as referenceHeight 1280 with referenceWidth 800, the check is 720 > 800, which is false. ww stays 1236 and hh stays 579, and since adjustedWidth used to equal ww in that case, every size is exactly what it is today.

The square level icon still takes both sides from the width fraction 125/1236. Now that width and height are in proportion, that matches what hh*125/579 would give up to rounding. The title's topMargin and the congratulations topMargin come from hh and are unchanged. The ceiling on ww can make it one pixel wider than an exact ratio would. That was already true for adjustedWidth, and the truncating integer division on each part absorbs it.

Three comments become false with this change. One describes adjustedWidth as the width for views that must shrink. The example comment says ww stays as it was. The comment before the layout params says ww-based sizes do not shrink and quotes the title as 739 wide alongside hh 483. I rewrite them to describe the single shrinking width, and I recompute the title example from the new values. No other code reads adjustedWidth, since it is a local, and the listeners only touch buttonClickAnimation and dataHelper, so nothing outside the method is affected.

A test should pin down two things. First, in a width-limited configuration such as 1280 by 600, imgOptionBg's width-to-height ratio should match 1236:579 within a pixel, and no child's width should exceed the panel's. Second, in a configuration that is not width-limited, such as 1280 by 800, every layout width and height should equal its current value, so the change is confined to the case that was broken.

@@ -85,20 +85,17 @@
         int ww = (int) Math.ceil(screen.referenceHeight * unittest1 / 1280);
         int hh = (int) Math.ceil(unittest2 * ww / unittest1);
         float unittest3 = 720;
-        // width used by the views that must shrink when the height is limited by the screen width
-        int adjustedWidth = ww;
         // When the panel would be wider than the reference width allows, hh is recomputed from the
-        // width and adjustedWidth from hh, while ww stays as it was. Example: referenceHeight 1280
-        // and referenceWidth 600 give 720 > 600, so hh = ceil(600*579/720) = 483 and adjustedWidth
-        // = ceil(483*1236/579) = 1032.
+        // width and ww from hh, so every part keeps the 1236:579 ratio. Example: referenceHeight
+        // 1280 and referenceWidth 600 give 720 > 600, so hh = ceil(600*579/720) = 483 and ww =
+        // ceil(483*1236/579) = 1032.
         if (ww * unittest3 / unittest1 > screen.referenceWidth) {
             hh = (int) Math.ceil(screen.referenceWidth * unittest2 / unittest3);
-            adjustedWidth = (int) Math.ceil(hh * unittest1 / unittest2);
+            ww = (int) Math.ceil(hh * unittest1 / unittest2);
         }
         // Each size below is the part's pixel size in the 1236 by 579 artwork, scaled with
-        // truncating integer division; with ww 1236 and hh 483 the title is 739 wide and
-        // 483*86/579 = 71 high. Sizes based on ww do not shrink in the width-limited case, while
-        // those based on adjustedWidth do.
+        // truncating integer division from ww and hh; with ww 1032 and hh 483 the title is
+        // 1032*739/1236 = 617 wide and 483*86/579 = 71 high, and the panel is 1032 by 483.
         ConstraintLayout.LayoutParams txtTitleParams = (ConstraintLayout.LayoutParams) txtTitle.getLayoutParams();
         txtTitleParams.width = ww * 739/1236;
         txtTitleParams.height = hh * 86/579;
@@ -109,24 +106,24 @@
         imgOptionBgParams.height = hh;
 
         ConstraintLayout.LayoutParams imgLevelBgParams = (ConstraintLayout.LayoutParams) imgLevelBg.getLayoutParams();
-        imgLevelBgParams.width = adjustedWidth * 249/1236;
+        imgLevelBgParams.width = ww * 249/1236;
         imgLevelBgParams.height = hh * 247/579;
 
         ConstraintLayout.LayoutParams imgLevelIconParams = (ConstraintLayout.LayoutParams) imgLevelIcon.getLayoutParams();
         // The level icon is square, with both sides taken from the width ratio.
-        imgLevelIconParams.width = imgLevelIconParams.height = adjustedWidth * 125/1236;
+        imgLevelIconParams.width = imgLevelIconParams.height = ww * 125/1236;
 
         ConstraintLayout.LayoutParams imgTextTransparentParams = (ConstraintLayout.LayoutParams) imgTextTarnsparent.getLayoutParams();
         imgTextTransparentParams.width = ww * 1171/1236;
         imgTextTransparentParams.height = hh * 59/579;
 
         ConstraintLayout.LayoutParams txtCongratulationParams = (ConstraintLayout.LayoutParams) txtCongratulations.getLayoutParams();
-        txtCongratulationParams.width = adjustedWidth * 1018/1236;
+        txtCongratulationParams.width = ww * 1018/1236;
         txtCongratulationParams.height = hh * 64/579;
         txtCongratulationParams.topMargin = hh * 8/579;
 
         ConstraintLayout.LayoutParams btnOkParams = (ConstraintLayout.LayoutParams) btnOk.getLayoutParams();
-        btnOkParams.width = adjustedWidth * 247/1236;
+        btnOkParams.width = ww * 247/1236;
         btnOkParams.height = hh * 72/579;
 
         try {
